The exit dialog's subtitle writes both ends of the system time range in one fixed format, whatever the range is. When the range starts and ends on the same day, the date and weekday appear twice, although only the hours differ. When it runs into another year, nothing in the text says so, and two ends a year apart can look almost identical. Please make the subtitle name the day once for a range within a single day, and show the year on both ends when the years differ. Ranges over several days of one year should read as they do today.

The subtitle in `setupContent` builds one `SimpleDateFormat` with the pattern `MM.dd(E) HH:mm` and `Locale.KOREAN`, and runs both `start` and `end` through it. The two strings then go into `R.string.dateRange`. The code never compares the two ends, so the text cannot adapt to how far apart they are. That one fixed pattern causes both complaints in the task.

The first case is a range within one day. Take a start of 5 March 2024 at 10:00 and an end at 18:00 on the same day. The present lines produce `03.05(화) 10:00` and `03.05(화) 18:00`, so the reader has to compare two identical dates to learn that only the hour matters. With the new lines the start stays `03.05(화) 10:00` and the end becomes `18:00`.

The second case is a range that crosses a year boundary. From 31 December 2024 at 22:00 to 1 January 2025 at 06:00, the present lines give `12.31(화) 22:00` and `01.01(수) 06:00`, which a reader can still work out. A range from 5 March 2024 to 5 March 2025 gives `03.05(화)` and `03.05(수)`, where only the weekday hints that a year has passed. The new lines write `2024.03.05(화)` and `2025.03.05(수)`, each followed by its time.

So there are three situations, and each needs a pair of patterns. I put them in a private enum, `RangeStyle`, whose entries hold a start pattern and an end pattern. The alternative is to branch inside `setupContent` and assemble strings there, but that method also sets up the barcode and the listeners. With the enum, each case and its format stand side by side, and `formatTimeRange` only has to pick a style and fill in the text.

To pick the style I compare the ends after formatting them with a key pattern: `yyyyMMdd` for the day and `yyyy` for the year. The obvious alternative is `Calendar` with its day and year fields, but that needs a `Date` or milliseconds, and the code here never states the type of `start` and `end`. The present code simply hands them to a formatter. Comparing formatted keys relies on the same ability and nothing more. For the same reason the helpers accept `Any`, which resolves to the `format` overload that takes an object and handles both dates and numbers.

The day key has to include the year. With only month and day, 5 March 2024 and 5 March 2025 would count as the same day, and the end would shrink to a bare time, which is worse than today's output. The day check comes first in `rangeStyleOf`, the year check second, and everything else falls through to `ACROSS_YEARS`. Two ends on the same day necessarily share a year, so the order matters and the narrower test must win.

Midnight deserves a thought. A range from 22:00 on 5 March to 00:00 on 6 March touches the next day only at its final instant, but its ends have different day keys. It therefore keeps the full form, `03.05(화) 22:00` and `03.06(수) 00:00`, exactly as now. I leave it that way, because a bare `00:00` after a single date could be read as the start of that same day.

Time zones stay consistent. Every formatter is created by the same helper and none sets a zone, so the keys and the displayed text both use the device's default zone. A range counts as a single day precisely when the dates the user would see are equal. If the decision used a different zone from the display, the subtitle could hide a date that actually differs.

I create the formatters on demand and do not keep them in the companion object. `SimpleDateFormat` is mutable and not thread safe, and a shared instance would also hold on to an old default zone. At most six short-lived formatters are built each time the subtitle is filled, which is negligible for a dialog. `DateFormat` was only needed as the declared type of the old local variable, so its import goes.

The condition around the formatting does not change. The range is still written only when `timeRange.isValid` is true and both ends are non-null, and otherwise the subtitle becomes `INVISIBLE`. The constructor is untouched too, which matters because `ApiRequest` and `VersionCheckApi` both open the dialog with `ExitDialog(context).show()`. What users notice is limited to the subtitle text in the two cases from the task.

Two things outside this code still have to be checked. The `dateRange` resource probably just joins its two arguments with a separator, in which case a bare time as the second one reads naturally, but any wording that expects a date there would need another look. The form with years is also five characters longer at each end, so the subtitle view should be checked on a narrow screen.

Tests should fix the default time zone and read the subtitle through the dialog. One case should cover a single day, expecting the date once and `18:00` as the end. Another should use two days in the same year and expect the present text unchanged. A third should use the same month and day in consecutive years, since that pins both the year in the day key and the year in the output. The midnight end is worth a fourth case, because it is the boundary most likely to be altered by accident.

@@ -3,6 +3,9 @@
  * stored it also shows a barcode image with a toggleable detail header. Tapping the thumbnail or
  * the action button dismisses the dialog and calls finishAffinity on the host Activity. The menu
  * button and the barcode image toggle the header, and its close button hides it.
+ *
+ * A time range within one day names that day once, and a range that ends in another year shows the
+ * year on both ends.
  */
 package app.dialog
 
@@ -16,11 +19,25 @@
 import com.dorvoria.today.R
 import app.ui.DebouncedClickListener
 import com.dorvoria.today.core.util.AppHelper
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class ExitDialog(context: Context) : BaseDialog<ViewBinding>(context, true, false, false) {
+
+    /**
+     * The date patterns for the two ends of the time range. MM.dd(E) gives month.day and the Korean
+     * short weekday in parentheses, and HH:mm gives 24-hour hours and minutes.
+     */
+    private enum class RangeStyle(val startPattern: String, val endPattern: String) {
+        /** Both ends fall on the same day, so the end is only a time. */
+        WITHIN_DAY("MM.dd(E) HH:mm", "HH:mm"),
+
+        /** The days differ but the year does not, so the year is left out. */
+        WITHIN_YEAR("MM.dd(E) HH:mm", "MM.dd(E) HH:mm"),
+
+        /** The years differ, so both ends show theirs. */
+        ACROSS_YEARS("yyyy.MM.dd(E) HH:mm", "yyyy.MM.dd(E) HH:mm")
+    }
 
     private val detailsToggle = View.OnClickListener { toggleDetails(this, it) }
 
@@ -36,14 +53,7 @@
         // The range is formatted only when it reports valid and both ends are non-null. Otherwise
         // the subtitle becomes INVISIBLE, which still keeps its space in the layout.
         if (timeRange.isValid && start != null && end != null) {
-            // Gives month.day, the Korean short weekday in parentheses, then 24-hour hours and
-            // minutes.
-            val formatter: DateFormat = SimpleDateFormat("MM.dd(E) HH:mm", Locale.KOREAN)
-            val startDate = formatter.format(start)
-            val endDate = formatter.format(end)
-            typedBinding.subtitleText.setText(
-                hostContext.getString(R.string.dateRange, startDate, endDate)
-            )
+            typedBinding.subtitleText.setText(formatTimeRange(start, end))
         } else {
             typedBinding.subtitleText.visibility = View.INVISIBLE
         }
@@ -70,6 +80,16 @@
     }
 
     /**
+     * Fills the dateRange text with both ends, each written in the pattern its RangeStyle gives.
+     */
+    private fun formatTimeRange(start: Any, end: Any): String {
+        val style = rangeStyleOf(start, end)
+        val startDate = formatKorean(style.startPattern, start)
+        val endDate = formatKorean(style.endPattern, end)
+        return hostContext.getString(R.string.dateRange, startDate, endDate)
+    }
+
+    /**
      * Built at construction, so it exists when setupContent assigns it. It acts only on the exit
      * image and button (thumbnail, action_button); taps on any other view are ignored.
      */
@@ -83,6 +103,11 @@
     }
 
     companion object {
+        // Used only to compare the two ends, never shown. The day key includes the year, so the
+        // same month and day in two different years do not match.
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+        private const val YEAR_KEY_PATTERN = "yyyy"
+
         /**
          * Anything other than VISIBLE, including INVISIBLE, becomes VISIBLE; VISIBLE becomes GONE.
          */
@@ -100,5 +125,24 @@
                 header.visibility = View.GONE
             }
         }
+
+        /**
+         * The day is checked before the year, because two ends on one day also share their year.
+         */
+        private fun rangeStyleOf(start: Any, end: Any): RangeStyle {
+            return when {
+                matches(DAY_KEY_PATTERN, start, end) -> RangeStyle.WITHIN_DAY
+                matches(YEAR_KEY_PATTERN, start, end) -> RangeStyle.WITHIN_YEAR
+                else -> RangeStyle.ACROSS_YEARS
+            }
+        }
+
+        private fun matches(keyPattern: String, start: Any, end: Any): Boolean {
+            return formatKorean(keyPattern, start) == formatKorean(keyPattern, end)
+        }
+
+        private fun formatKorean(pattern: String, time: Any): String {
+            return SimpleDateFormat(pattern, Locale.KOREAN).format(time)
+        }
     }
 }
